CachedLayerDrawer always rasterises its block at the full requested size, one bitmap pixel per requested pixel. For large or deliberately soft content this spends more memory and drawing work than the result needs. Let whoever creates the drawer choose a lower resolution, as a fraction above 0 and up to 1, and reject any other value on creation. The drawing block must still see the full requested size and density, and the cached image must still fill the requested size in the target. Drawers created without a choice must behave as they do today.

Today draw allocates its bitmap with ImageBitmap(size.width, size.height), so the number of pixels follows directly from the requested size. drawCachedImage then passes that same size as srcSize and gives no destination size, so the copy lands at one to one. Nothing between those two points lets a caller trade sharpness for memory. A caller who wants a cheaper layer can only request a smaller size, and then both the block's coordinates and the copied image shrink with it.

The cause is that one value, size, plays three roles. It is the extent of the bitmap area in use, the size the block sees through drawParams.size, and the area filled in the target. At full resolution the three are equal, so one field is enough. At a lower resolution the first role has to separate from the other two, so I add a renderSize field for the bitmap area and keep size for what the caller asked for.

I put the option on the constructor as renderScale with a default of 1f, and not on draw. The last parameter of draw is block. A new defaulted parameter before it breaks a call that passes block as the fourth positional argument, and one after it breaks a call that uses trailing lambda syntax. I infer that callers create the drawer with no arguments, and such calls still compile. A constructor value also cannot change between a draw and the copy that follows it.

The block should not need to know about the reduction. I therefore leave density alone and hand the block the full size, and I scale the canvas underneath it. Lowering density instead would only affect content measured in dp. Anything the block computes from its pixel size, or from fixed pixel offsets, would come out wrong. A canvas scale treats all of these the same way, and the existing save and restore pair already undoes it after the block.

A request of 400x300 shows the effect. The present lines allocate a 400x300 bitmap, which is 120000 pixels, and copy 400x300 to 400x300. With renderScale at 0.5 the render size is 200x150, which is 30000 pixels. The block still sees 400x300 while the canvas scales by 0.5 on both axes, and drawCachedImage stretches the 200x150 area back to 400x300. With renderScale at 1 the render size is the request itself, no scale is applied, and the copy is again one to one.

Fractions do not always give whole pixels, so I round up. Rounding down could turn a small non-empty request into an empty bitmap: 1x1 at 0.5 would become 0x0, whereas rounding up gives 1x1. Because renderScale never exceeds 1, the rounded result is also never larger than the request for ordinary bitmap sizes.

Rounding means that the real ratio can differ slightly from renderScale, so I derive the canvas scale for each axis from the two lengths. A 101x50 request at 0.5 gives a render size of 51x25. Using 0.5 for the width would fill only 50.5 of the 51 columns, and the stretched copy would have a faint right edge and sit slightly out of place. Using 51 divided by 101 horizontally and 0.5 vertically makes the block's full width land on all 51 columns.

The clear needs care. clearDrawScope fills the scope's current size with BlendMode.Clear, and today that size equals the area later copied. If I cleared after scaling, a product such as 101 times 51/101 could fall just short of 51 in floating point, and the last column might keep a trace of the previous content. I therefore set drawParams.size to the render size, clear, and only then set the requested size and apply the scale. The clear thus always works in whole bitmap pixels.

The reuse check must compare render sizes, because those are what has to fit in the bitmap. At 0.5, a 400x300 request leaves a 200x150 bitmap, and a later 300x200 request needs 150x100 and reuses it. Comparing the requested 300x200 with 200x150 would reallocate for no reason. The rule itself stays as it is, including that a replacement bitmap gets exactly the needed dimensions even when one of them shrinks.

An empty axis is the one input where the ratio is undefined. When a cached bitmap already exists, the present lines accept a request such as 0x80 without allocating, provided it fits. With a reduced renderScale, computing 0 divided by 0 as floats would give NaN and pass it to the canvas, so axisScale returns 1 for an empty axis. Values of renderScale that make no sense, namely 0, negative numbers, anything above 1 and NaN, fail a require in the constructor. They then surface where the mistake is made and not during a later draw.

Some visual effects follow from the feature. The stretched copy is softer, which is the point of the option. Hairline strokes are probably one bitmap pixel wide regardless of the canvas scale, so at 0.5 they would look about two pixels wide in the target. I leave the filter quality of drawImage at its default, since a smooth stretch is what a reduced layer wants. The comments on size, on the bitmap example and on the copy describe a single shared size, so they have to be reworded to stay true.

A test should first pin down the default: a drawer created without arguments yields the same pixels as a direct drawing. At 0.5 it should check that the block sees the full requested size and density, and that a solid fill covers the whole requested area in the target, with an odd width such as 101 included. A second, smaller draw with a block that paints nothing should leave the target untouched, which proves that the clear reaches every copied pixel. Finally, 0, 1.5 and NaN should each throw IllegalArgumentException on construction.

@@ -1,9 +1,10 @@
 /*
  * Renders a drawing block into an offscreen bitmap, then copies that bitmap into other draw
- * scopes. draw must run before drawCachedImage. draw grows the bitmap only when the new size
- * exceeds it, clears it, and runs the block through one reused CanvasDrawScope. That scope's
+ * scopes. draw must run before drawCachedImage. draw grows the bitmap only when the new render
+ * size exceeds it, clears it, and runs the block through one reused CanvasDrawScope. That scope's
  * parameters are swapped in before the block and restored after it. drawCachedImage then copies
- * only the last requested size, taken from the bitmap's top-left corner.
+ * only the area rendered last, taken from the bitmap's top-left corner, and stretches it to the
+ * last requested size. The two sizes are equal when renderScale is 1.
  */
 package app.ui.drawcache
 
@@ -18,17 +19,34 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
+import kotlin.math.ceil
 
-internal class CachedLayerDrawer  {
+/**
+ * @param renderScale fraction of the requested size, per axis, at which the block is rasterised.
+ * A value below 1 needs a smaller bitmap and gives a softer image. The block still sees the full
+ * requested size and density.
+ */
+internal class CachedLayerDrawer(private val renderScale: Float = 1f) {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(renderScale > 0f && renderScale <= 1f) {
+            "renderScale must be greater than 0 and at most 1, but was $renderScale"
+        }
+    }
+
     private var cachedImage: ImageBitmap? = null
     private var canvas: Canvas? = null
     private lateinit var density: Density
     private var layoutDirection = LayoutDirection.Ltr
     /**
-     * Holds the last size passed to draw. It can be smaller than the bitmap and limits the area
-     * drawCachedImage copies.
+     * Holds the last size passed to draw. drawCachedImage fills this area of its target.
      */
     private var size = IntSize.Zero
+    /**
+     * Holds the area, in bitmap pixels, that the last draw rendered into. It can be smaller than
+     * the bitmap and limits the area drawCachedImage copies.
+     */
+    private var renderSize = IntSize.Zero
     private val drawScope =  CanvasDrawScope()
 
     private fun  clearDrawScope(drawScope: DrawScope) {
@@ -41,6 +59,20 @@
 
 
 
+    private fun toRenderSize(size: IntSize): IntSize {
+        if (renderScale == 1f) return size
+        // Rounding up keeps a small but non-empty size from becoming an empty bitmap.
+        return IntSize(
+            ceil(size.width * renderScale).toInt(),
+            ceil(size.height * renderScale).toInt()
+        )
+    }
+
+    private fun axisScale(renderLength: Int, length: Int): Float {
+        // An empty axis has nothing to scale, and dividing by its length would give NaN.
+        return if (length == 0) 1f else renderLength / length.toFloat()
+    }
+
     fun draw(
         size: IntSize,
         density: Density,
@@ -51,22 +83,24 @@
         this.layoutDirection = layoutDirection
         var image = cachedImage
         var canvas = this.canvas
-        // The cached bitmap is reused unless the requested size no longer fits into it
+        val renderSize = toRenderSize(size)
+        // The cached bitmap is reused unless the render size no longer fits into it
         if (image == null ||
             canvas == null ||
-            size.width > image.width ||
-            size.height > image.height
+            renderSize.width > image.width ||
+            renderSize.height > image.height
         ) {
-            // Example: a 100x100 bitmap serves an 80x60 request unchanged. A 120x80 request
-            // replaces it with an exactly 120x80 bitmap, so the width grows while the height
-            // shrinks.
-            image = ImageBitmap(size.width, size.height)
+            // Example at renderScale 1: a 100x100 bitmap serves an 80x60 request unchanged. A
+            // 120x80 request replaces it with an exactly 120x80 bitmap, so the width grows while
+            // the height shrinks.
+            image = ImageBitmap(renderSize.width, renderSize.height)
             canvas = Canvas(image)
 
             cachedImage = image
             this.canvas = canvas
         }
         this.size = size
+        this.renderSize = renderSize
         // The shared scope's previous parameters are saved here and put back after the block, so
         // the scope is left as it was found.
         val drawParams = drawScope.drawParams
@@ -77,11 +111,20 @@
         drawParams.density = density
         drawParams.layoutDirection = layoutDirection
         drawParams.canvas = canvas
-        drawParams.size = size.toSize()
-        // save and restore undo any transform or clip the block leaves on the canvas, so the next
-        // draw starts from an untouched canvas state.
+        // The clear runs unscaled in bitmap pixels, so it covers the rendered area exactly.
+        drawParams.size = renderSize.toSize()
+        // save and restore undo the scale below and any transform or clip the block leaves on the
+        // canvas, so the next draw starts from an untouched canvas state.
         canvas.save()
         clearDrawScope(drawScope)
+        // The block works in the requested size, and the canvas maps that onto the render size.
+        drawParams.size = size.toSize()
+        if (renderSize != size) {
+            canvas.scale(
+                axisScale(renderSize.width, size.width),
+                axisScale(renderSize.height, size.height)
+            )
+        }
         block.invoke(drawScope)
         canvas.restore()
         drawParams.density = oldDensity
@@ -103,11 +146,12 @@
                 "drawCachedImage must be invoked first before" +
                         " attempting to draw the result into another destination"
             )
-        // srcSize crops the copy to the last drawn size, so the unused margin of a larger cached
-        // bitmap is left out.
+        // srcSize crops the copy to the last rendered area, so the unused margin of a larger
+        // cached bitmap is left out. dstSize brings a reduced rendering back to the requested size.
         target.drawImage(
             image,
-            srcSize = size,
+            srcSize = renderSize,
+            dstSize = size,
             alpha = alpha,
             colorFilter = colorFilter
         )
